The payments config treats any currency string the server sends as final. An empty or whitespace-only currency replaces the "INR" default, so the app ends up with a config whose currency is "". A code that differs only in case or surrounding spaces, such as " usd", is kept as written. It then compares unequal to "USD" and is written back unchanged.

Decoding should treat a blank currency as missing and fall back to "INR". Other codes should be stored in one canonical form. Payment code can then rely on a usable, comparable currency code.

Today the deserialization constructor checks only whether bit 4 is set in seen. If it is, the decoded string goes into this.currency as it is. The "INR" default therefore applies only when the key is absent from the input. An input whose currency is "", "  " or " usd" is a present element, so its bit is set and the raw value wins. On the serializing side, currency is compared with "INR" to decide whether to leave it out. A stored "" or "inr" is never equal to "INR", so the odd value is written straight back and survives every round trip.

Two inputs show the effect. Decoding an object that holds only currency "" gives seen = 4. Provider becomes empty and live false, but currency stays "". A payment flow that later uses that code gets nothing meaningful. Decoding currency " usd" gives currency " usd". That config is not equal to one decoded from "USD", and its hashCode differs, although both mean the same thing. With the fix, the first input gives currency "INR", exactly as if the key were missing, and the second gives "USD".

I want the normalisation in the constructor, not in deserialize. The constructor is already where the file decides what a missing field becomes. Putting the blank check there keeps "missing" and "blank" under one rule, next to the default they share. It also means every PaymentsConfig holds a canonical currency, so equals, hashCode and toString all see the cleaned value with no change of their own. Normalising inside serialize instead would only hide the problem on output and leave the bad value in memory. Another option is to throw when the currency looks wrong. I reject it, because one malformed field would then make the whole payments config fail to load. The file's design is to be forgiving: every element is optional.

The constructor computes a normalised value only when bit 4 is set, using currency.trim().toUpperCase(Locale.ROOT). That value then picks between "INR" and itself. If the bit is clear, or the trimmed result is empty, the field becomes "INR". Otherwise it is the trimmed, upper-cased code. Locale.ROOT matters here. With a Turkish default locale, upper-casing "inr" would give a dotted capital I instead of "INR". The result would match neither the default nor the code the server means. This needs an import of java.util.Locale, placed with the other imports.

The serialize side needs no new logic. It still leaves currency out when it equals "INR" in the x0-false branch. Because the constructor now turns "inr", " INR " and "" into "INR", those configs are now left out too, where before they were written back verbatim. Decoding that output restores "INR" through the same default, so the round trip is stable. The only visible difference for callers is in what a fetched config contains. Blank currencies now read as "INR", and lower-case or padded codes read upper-cased and trimmed. That is the point of the task. Provider and live are untouched.

Edge cases: an input with no currency key behaves exactly as before. A currency made only of spaces or tabs trims to empty and falls back to "INR". A code that is already canonical, such as "USD", passes through unchanged, since trimming and upper-casing leave it alone. I do not check that a code has three letters or is a real ISO 4217 code. That would be validation, not normalisation, and it would force a choice about unknown codes that the file has no basis for. The constructor is public and could in principle get a null currency with bit 4 set. The decoder never produces that, because decodeStringElement returns a non-null string, so I add no special handling.

Comments have to follow the code. The header comment describes the defaults and should now say that a blank currency counts as missing and that other codes are trimmed and upper-cased. The example in deserialize about "USD" is still true, and I extend it with the padded lower-case and blank cases so the decode path documents the new rule. The constructor gets a short comment explaining why the check goes beyond the seen bit.

A test should pin down five things. Decoding an empty object still yields currency "INR". Decoding currency "" and currency "   " both yield "INR". Decoding " usd " yields "USD" and is equal to, with the same hashCode as, a config decoded from "USD". Serializing a config decoded from "inr" in the x0-false branch writes no currency element, and decoding that output gives back an equal config.

@@ -1,16 +1,20 @@
 /*
  * Holds a payments setup of provider name, live flag and currency, in which every field is
  * optional. Missing fields fall back to a default: an empty provider, live false and currency
- * "INR". The nested $serializer decodes whichever elements are present, records them in a seen
- * bitmask, and lets the constructor fill in the rest. serialize mirrors this by leaving out fields
- * equal to their defaults unless x0 returns true. The defaults appear both in the constructor and
- * in serialize, so changing one without the other would make a round trip alter values.
+ * "INR". A currency that is blank after trimming counts as missing too, and any other currency is
+ * trimmed and upper-cased. The nested $serializer decodes whichever elements are present, records
+ * them in a seen bitmask, and lets the constructor fill in the rest. serialize mirrors this by
+ * leaving out fields equal to their defaults unless x0 returns true. The defaults appear both in
+ * the constructor and in serialize, so changing one without the other would make a round trip
+ * alter values.
  */
 package com.lorvarix.android.data.model;
 
 import G6.c_2;
 
 import P0.I;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,10 +53,14 @@
         } else {
             this.live = live;
         }
-        if ((seen & 4) == 0) {
+        // A currency that is blank after trimming counts as missing, so an empty string from the
+        // input does not replace the "INR" default. Other codes are trimmed and upper-cased with
+        // Locale.ROOT, so " usd" and "USD" give equal configs in any default locale.
+        String normalizedCurrency = (seen & 4) == 0 ? null : currency.trim().toUpperCase(Locale.ROOT);
+        if (normalizedCurrency == null || normalizedCurrency.isEmpty()) {
             this.currency = "INR";
         } else {
-            this.currency = currency;
+            this.currency = normalizedCurrency;
         }
     }
 
@@ -144,7 +152,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Decoding an object that holds only currency "USD" gives seen = 4, so provider
-            // becomes empty and live false, while currency keeps "USD".
+            // becomes empty and live false, while currency keeps "USD". Only currency " usd "
+            // gives the same config, and only a blank currency gives "INR", as if it were absent.
             return new PaymentsConfig(seen, provider, currency, live);
         }
 
